The latest-message lookup for a dialog, which the home screen uses as the dialog preview, can return the dialog's unsent draft instead of a real message. The draft lookup returns an arbitrary row when a dialog holds several drafts. Both should return predictable results.

Rows with send=2 are drafts. getListByDialog and getResendList leave them out, and getDraftIMMessage reads only them. getLatestByDialog filters only on dialog and invisible=1, then takes the row with the greatest contenttime. A draft is usually the newest thing the user touched. So whenever a draft row has invisible=1, it probably wins that ordering, and the home screen shows the draft text as if it were the last exchanged message.

getDraftIMMessage has a related weakness. Its query has no ORDER BY. If a dialog accumulates more than one send=2 row, whichever row SQLite yields first is copied, and that may be an older leftover rather than what the user typed last.

For the preview, I add send<>2 to the existing WHERE clause of getLatestByDialog. This is the same exclusion getListByDialog applies, so the preview and the message list agree on what counts as a message. I could instead filter drafts out in the caller, but the caller only receives one row, so by then the real latest message is already lost. For the draft lookup, I order by contenttime DESC and take one row with LIMIT 0,1, the same shape getLatestByDialog uses. I add primid DESC as a tie-breaker so that equal contenttime values still give a stable answer. primid is probably the autoincrementing rowid, so the later insert wins.

A dialog holding only drafts now gives getLatestByDialog's usual empty IMMessage, which callers already handle because nothing matching is a normal outcome. Both methods order contenttime as text, as getLatestByDialog already did.

Take dialog 5 with a sent row (send=1, contenttime "2024-01-01 10:00:00") and a draft (send=2, contenttime "2024-01-01 10:05:00"), both with invisible=1. Today getLatestByDialog(5) returns the draft; afterwards it returns the sent row. Now add a second draft at "2024-01-01 10:07:00". Today getDraftIMMessage(5) may return either draft; afterwards it always returns the 10:07 one. Tests should pin down both cases, plus a drafts-only dialog returning an empty IMMessage from getLatestByDialog.

@@ -192,9 +192,11 @@
     	// An empty IMMessage, never null, is returned when nothing matches, so callers tell
     	// absence from its field values.
     	IMMessage imMessage=new IMMessage();
-    	// Only rows with invisible=1 in the dialog are considered, and the one with the greatest
-    	// contenttime is taken.
-    	Cursor theSearroCursor=db.rawQuery("SELECT * FROM sys_im_message WHERE dialog=? AND invisible=1 ORDER BY contenttime DESC LIMIT 0,1", new String[] {String.valueOf(DialogId)});
+    	// Only rows with invisible=1 in the dialog are considered, and drafts (send=2) are left
+    	// out as in getListByDialog, so an unsent draft never stands in for the last message; of
+    	// the remaining rows the one with the greatest contenttime is taken. A dialog holding
+    	// only drafts therefore yields the empty IMMessage.
+    	Cursor theSearroCursor=db.rawQuery("SELECT * FROM sys_im_message WHERE send<>2 AND dialog=? AND invisible=1 ORDER BY contenttime DESC LIMIT 0,1", new String[] {String.valueOf(DialogId)});
     	if(theSearroCursor!=null && theSearroCursor.getCount()>0){
     		theSearroCursor.moveToFirst();  
     		// Columns are looked up by name, so this copy does not depend on column order, unlike
@@ -509,9 +511,10 @@
      */
     public IMMessage getDraftIMMessage(int DialogId){
     	// Returns an empty IMMessage when the dialog has no send=2 row; with several such rows the
-    	// query has no ORDER BY, so whichever row SQLite yields first is copied.
+    	// one with the greatest contenttime is copied, so the newest draft wins, and primid breaks
+    	// ties between drafts saved with the same contenttime.
     	IMMessage theIMMessage=new IMMessage();
-    	Cursor theSearroCursor=db.rawQuery("SELECT * FROM sys_im_message WHERE send=2 AND dialog=?", new String[] {String.valueOf(DialogId)});
+    	Cursor theSearroCursor=db.rawQuery("SELECT * FROM sys_im_message WHERE send=2 AND dialog=? ORDER BY contenttime DESC,primid DESC LIMIT 0,1", new String[] {String.valueOf(DialogId)});
     	if(theSearroCursor!=null && theSearroCursor.getCount()>0){
     		theSearroCursor.moveToFirst();
     		theIMMessage.primid=theSearroCursor.getInt(theSearroCursor.getColumnIndex("primid"));
